The eviction policy for each ad pool comes from a remotely served setting, but the pool config only recognises the names "oldest", "lru" and "lfu" when they are spelled exactly in lower case with no extra spaces. A value such as "LFU" or " oldest " silently falls back to the "lru" policy, so a configuration mistake quietly changes how pools evict entries. Policy names should be accepted regardless of letter case and surrounding whitespace. Unknown or missing names should still fall back to "lru", and the parcel format must stay the same.

The private constructor of ooOo0o0O turns the configured policy string into one of the ooOo0o values with a chain of exact `equals` calls. It checks "oldest", then "lru", then "lfu", and sends everything else to ooOo0o.OooO0O0, the "lru" value. The chain is null-safe because the literal is the receiver, but it is also strict. The existing comment already admits that "LFU" or null falls back to value 2. The string arrives through lk.OooO0o0().OooO00o with a ho key, so it is a served setting that someone types. A capitalised name or a stray space therefore gives the wrong policy without any sign that the value was rejected.

I want the names to match loosely while every outcome for well-formed input stays the same. I will trim the string and lower-case it before comparing. Because the three accepted names are plain ASCII, lower-casing with Locale.ROOT is the correct choice. A default-locale `toLowerCase` would still turn "LFU" into "lfu" on devices with a Turkish locale, since none of the three names contains an "I", but this code runs on arbitrary devices. That choice needs `java.util.Locale` as a new import.

I will move the matching into a small private static helper and have the constructor assign its result to OooOOO. Keeping the inline chain and adding a normalisation step in front of it would also work. The helper, though, gives the rule one documented home and keeps the constructor readable. It also gives a test something narrow to check. Null is handled at the top of the helper before any trimming, so a missing setting still gives "lru" and does not throw. An empty or whitespace-only string becomes "" after trimming, matches nothing, and also gives "lru".

Nothing downstream changes. OooOOO0 is still computed as OooOOO minus one from the same three possible values. writeToParcel writes the same seven fields. The int constructor used by the Creator still maps indices back through OooO0Oo. Parceled objects from before and after the change are interchangeable, which matters because the Creator rebuilds these objects from their parceled ints. The public fields that ooOo0Oo reads keep their names and types. Its `switch` on OooOOO simply sees the intended policy more often. The unused "onAdClosed" check on defaultPolicy stays as it is, because the default policy index is fixed regardless of its input and loosening that match would change nothing.

Here are two examples. For "LFU", the present lines match none of the three literals, so OooOOO becomes ooOo0o.OooO0O0 (2) and the parcel index in field 6 is 1. With the change, the name normalises to "lfu", OooOOO becomes ooOo0o.OooO0OO (3), and field 6 carries 2. For " oldest ", the present lines again fall back to 2 with index 1. The new lines give ooOo0o.OooO00o, probably 1, with index 0. "lru", "lfu", "oldest", null and "fifo" give exactly what they give today.

I will also rewrite the constructor comment, which currently states that matching is exact and that "LFU" falls back. After the change that statement would be false. The new comment says that case and whitespace are ignored, and that only null or unknown names fall back to value 2. I will add a short Javadoc on OooOOO saying where its value comes from, since callers read that field directly. The comment about "lfu" giving 3 and being stored as 2 stays true.

A test should build configs through the factory with a stubbed setting, or call the helper directly. It should assert that "LFU", " Lfu ", "OLDEST" and "lru" map to the expected values, and that null, "", "   " and "fifo" map to the "lru" value. It should also check that a config built from "LFU" survives a writeToParcel and Creator round trip with OooOOO still equal to the "lfu" value. Ideally one case runs with the default locale set to Turkish, to pin the Locale.ROOT choice.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.Locale;
 
 public final class ooOo0o0O extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ooOo0o0O> CREATOR = new
@@ -39,6 +40,10 @@
      * Policy value minus one, the index into OooO0Oo that is written as parcel field 6.
      */
     private final int OooOOO0;
+    /**
+     * Eviction policy value parsed from the configured policy name, ignoring letter case and
+     * surrounding whitespace; unknown or missing names give the "lru" value.
+     */
     public final int OooOOO;
     /**
      * Default policy index, written as field 7; its only value is ooOo0o.OooO0o0.
@@ -60,17 +65,9 @@
         this.OooOO0O = expirySeconds;
         this.OooOO0o = adUnitKey;
 
-        // Matching is exact and null-safe. Anything else, such as "LFU" or null, falls back to
-        // value 2, the "lru" policy.
-        if ("oldest".equals(policy)) {
-            this.OooOOO = ooOo0o.OooO00o;
-        } else if ("lru".equals(policy)) {
-            this.OooOOO = ooOo0o.OooO0O0;
-        } else if ("lfu".equals(policy)) {
-            this.OooOOO = ooOo0o.OooO0OO;
-        } else {
-            this.OooOOO = ooOo0o.OooO0O0;
-        }
+        // Matching ignores surrounding whitespace and letter case, so "LFU" and " lfu " both select
+        // the "lfu" policy. Null, empty and unknown names fall back to value 2, the "lru" policy.
+        this.OooOOO = policyFromName(policy);
         // Index for parceling: "lfu" gives 3, which is stored as 2, and the int constructor maps 2
         // back through OooO0Oo[2] = 3.
         this.OooOOO0 = this.OooOOO - 1;
@@ -219,4 +216,23 @@
         ho<Boolean> config = to.o00oOOo;
         return lk.OooO0o0().OooO00o(config);
     }
+
+    /**
+     * Maps a configured eviction policy name to its value. Surrounding whitespace and letter case
+     * are ignored. Null, empty and unknown names give the "lru" value.
+     */
+    private static int policyFromName(String policy) {
+        if (policy == null) {
+            return ooOo0o.OooO0O0;
+        }
+        String name = policy.trim().toLowerCase(Locale.ROOT);
+        if ("oldest".equals(name)) {
+            return ooOo0o.OooO00o;
+        } else if ("lru".equals(name)) {
+            return ooOo0o.OooO0O0;
+        } else if ("lfu".equals(name)) {
+            return ooOo0o.OooO0OO;
+        }
+        return ooOo0o.OooO0O0;
+    }
 }
